The allowed-extensions list from the form XML only works when written exactly in lower case with no spaces. A field declaring "PDF|JPG" gets only unknown mime types for its upload picker and is treated as not editable, and " pdf | png " offers no usable types either. Extension entries should be accepted regardless of case, surrounding spaces or a leading dot.

Today createMimeType splits the list on the pipe and switches on each raw token, so only the exact strings "jpeg", "jpg", "pdf" and "png" map to a real mime type. Anything else, including "PDF" or " pdf ", becomes the unknown type. getAllowedUploadTypes runs substring checks on the raw string, which is also case-sensitive. Because isEditable requires that list to be non-empty, a field whose XML says "PDF|JPG" yields an empty list and is never editable. The presenter builds the picker from createMimeType(getAllowedExtensions()) and checks isImageAllowed on the result, so with upper-case entries it also finds no image type.

The two readers of the list also disagree with each other. For " pdf | png ", getAllowedUploadTypes finds "pdf" and "png" as substrings and enables both types, so the field is editable. createMimeType, however, sees the tokens " pdf " and " png " and returns two unknown types. The field looks editable but offers nothing usable.

I want one small normalization that both paths share in spirit. For createMimeType, a private static helper trims each token, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and drops a single leading dot, since ".pdf" is a natural way to write an extension. The switch then runs on the normalized token. In getAllowedUploadTypes I keep the existing substring semantics and only lower-case the string before the checks. Spaces and dots do not affect a contains check, so that is enough there. I considered rewriting getAllowedUploadTypes to parse exact tokens with the same helper. That would also change how a token like "jpgx" is handled today, which goes beyond this request, so I leave that behaviour alone. I also leave getAllowedExtensions returning the raw string, or the default. The presenter passes that string straight into createMimeType, which now normalizes it, and changing the stored value is not needed.

Some examples. With "PDF|JPG", createMimeType currently returns unknown and unknown, getAllowedUploadTypes returns an empty list and isEditable is false. After the change it returns application/pdf and image/jpg, the upload types are IMAGE and PDF, and editability is left to super.isEditable. With " .JPEG|Pdf ", the old output is two unknowns. The new output is the JPEG mime type followed by application/pdf, with order kept. The default "jpg|jpeg|png|pdf" produces exactly the same results as before. Empty tokens, as in "jpg||pdf", still map to unknown, and genuinely unsupported entries such as "gif" still map to unknown.

Callers will notice that createMimeType now accepts mixed-case or padded lists, and isEditable mixed-case lists, that they rejected before. The comments on createMimeType and getAllowedUploadTypes currently state the case-sensitive behaviour, so both need to be corrected. Locale needs a new import. Tests should pin down "PDF|JPG" and " .JPEG|Pdf " through createMimeType, "PNG" producing IMAGE from getAllowedUploadTypes, and the unchanged default list.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -82,16 +83,28 @@
     }
 
     /**
+     * Trims an allowed-extensions entry, drops one leading dot and lower-cases it, so " .JPG "
+     * gives "jpg".
+     */
+    private static String normalizeExtension(final String ext) {
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Maps each pipe-separated extension to a mime string, keeping the order: "jpg|pdf|gif" gives
-     * image/jpg, application/pdf, unknown. Matching is case-sensitive, so "PDF" also becomes
-     * unknown.
+     * image/jpg, application/pdf, unknown. Each entry is normalized first, so "PDF", " pdf " and
+     * ".pdf" also give application/pdf.
      */
     public static String[] createMimeType(final String allowedExtension) {
         final String[] exts = allowedExtension.split("\\|");
         String[] mimeTypes = new String[exts.length];
         int i = 0;
         for (String ext: exts) {
-            switch (ext) {
+            switch (normalizeExtension(ext)) {
                 case "jpeg":
                     mimeTypes[i] = AttachedFile.MimeType.MIME_TYPE_JPEG.toString();
                     break;
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Uses substring checks on the raw list, so any entry containing jpg, jpeg or png enables
-     * IMAGE and any containing pdf enables PDF. The default list enables both.
+     * Uses substring checks on the lower-cased list, so any entry containing jpg, jpeg or png in
+     * any case enables IMAGE and any containing pdf enables PDF. The default list enables both.
      */
     List<APIConstants.ResourceType> getAllowedUploadTypes() {
         List<APIConstants.ResourceType> allowedTypes = new ArrayList<>();
@@ -186,10 +199,11 @@
             tmpAllowedExtensions = allowedExtensions;
         }
 
-        if (tmpAllowedExtensions.contains("jpg") || tmpAllowedExtensions.contains("jpeg") || tmpAllowedExtensions.contains("png")) {
+        final String extensions = tmpAllowedExtensions.toLowerCase(Locale.ROOT);
+        if (extensions.contains("jpg") || extensions.contains("jpeg") || extensions.contains("png")) {
             allowedTypes.add(APIConstants.ResourceType.IMAGE);
         }
-        if (tmpAllowedExtensions.contains("pdf")) {
+        if (extensions.contains("pdf")) {
             allowedTypes.add(APIConstants.ResourceType.PDF);
         }
 
